The news grid cells size their preview image from the grid's column width, but the image fetcher always decodes previews at a fixed 300 by 200. That only matches a 300-pixel-wide image. On wider columns previews are upscaled and look blurry, and on narrower ones memory is wasted.

The image height is also fixed only when a cell is inflated. A recycled cell keeps a stale height if the column width later changes, or if the cell was created before the column width was known.

Previews should be decoded at the size the cell actually shows, and every bound cell should have the right height.

Today the adapter builds its ImageFetcher once in the constructor with a hard-coded 300 by 200. A comment there claims this matches the 3:2 shape given to the image view. In getView, a freshly inflated cell gets its image width from the GridView's getColumnWidth() minus the row's left and right padding. The height is set to two thirds of that width through both setMaxHeight and setMinimumHeight. The two sizes only agree when the image width comes to 300, as in the case the comment spells out: a 330 column with 15 padding on each side, giving 300 by 200. Any other image width makes the image view and the decode size disagree.

Take a column of 480 with the same 15 padding. The present code fixes the image view at 450 wide and 300 high, while the fetcher still decodes at 300 by 200. The preview is then stretched by half again in each direction. With a 250 column the view is 220 by 146, and the bitmap is larger than needed. Under the new code, the first bind in the 480 column replaces the fetcher with one sized 450 by 300, so the decode matches the view. In the 330 column nothing changes: the width is 300, the default fetcher already uses 300, and no new fetcher is made.

The second weakness is where the height is fixed. It sits inside the convertView == null branch, so it runs once per inflated cell and never again for that cell. The grid hands recycled cells back through the else branch, which only reads the Holder from the tag. If the column width changes while the adapter lives, old cells keep the old height. The same happens if a cell is inflated before the grid has measured its columns. Then getColumnWidth() probably returns 0, the computed width is negative, and the cell carries a negative max and min height for good.

I move the sizing out of the inflate branch into a private helper that runs on every bind, after the Holder is resolved. It recomputes the width from the current column width and padding, just as today. If the width is not positive, it returns and leaves the cell and the fetcher alone, since there is nothing sensible to size to yet. To avoid resetting the same height on every scroll, the Holder remembers the width its height was last fixed for. It starts at 0, so the first bind with a real width always applies. It applies again only when the width differs. The two-thirds rule and the example in the comment move with it unchanged.

For the decode size I considered asking the existing worker to change size in place. But the only calls this file makes on it are setLoadingImage and loadPreviewImage, and I do not want to rely on a setter that ImageResizer may not have. So the adapter recreates the fetcher instead, using the same constructor and setLoadingImage call as today. A second small helper builds the fetcher and records the width it was made for. The constructor uses that helper with the 300 by 200 defaults, now named constants, until the grid reports a real width. The bind-time helper calls it again only when the cell image width differs from the recorded one. Recreating is rare: once at the first real layout in most cases, and again only if the column width actually changes. A new fetcher probably starts with an empty memory cache, which is an acceptable cost for something that happens that seldom.

Comparing widths is enough to decide both questions, because the height is always derived from the width with the same integer truncation of width*(2/3f). Keeping the rule in one place also means the view height and the decode height cannot drift apart again.

The parent is still cast to GridView. The cast moves to the single call site in getView, and the comment there keeps the note that a non-GridView parent throws ClassCastException. Nothing about callers changes. The constructor signature stays as the activity calls it, with the context, the FragmentActivity, 0 and the list, and the unused FragmentActivity parameter keeps its place. The title lookups, GetTitle and the per-bind loadPreviewImage call stay as they are. I add a sentence to the comment above that call saying the worker now decodes at the size last set for the cells. The constructor comment, which would become false, is rewritten to say that 300 by 200 is only the starting size.

One edge case is a cell first bound while the column width is still unknown. Today it would be stuck with a negative height. With the change it is skipped at that bind, keeps its imageWidth of 0, and gets its height on the next bind once the grid knows its columns. Another is a grid that alternates between two widths. That would recreate the fetcher each time the width flips, which is correct if wasteful, and I do not expect that pattern from a grid of fixed columns.

A test should pin down three things. First, a 330 column with 15 padding keeps the original fetcher and gives the image a height of 200. Second, a 480 column gives a height of 300 and a fetcher built for 450 by 300. Third, rebinding a recycled cell after the column width changes updates its min and max height, while a bind with a zero column width leaves the height untouched.

@@ -32,14 +32,19 @@
 	private static final String IMAGE_CACHE_DIR = "event";
 	private ImageResizer mImageWorker;
 	private DisplayMetrics mMetrics;
+	// Preview size used until the grid reports its column width; 3:2 like the cells.
+	private static final int DEFAULT_IMAGE_WIDTH = 300;
+	private static final int DEFAULT_IMAGE_HEIGHT = 200;
+	// Image width the current mImageWorker decodes for.
+	private int mImageWidth;
 	
 	public NewsFeedAdapter(Context context, FragmentActivity fragmentActivity, int textViewResourceId,
 			List<NewsData> objects) {
 		super(context, textViewResourceId, objects);
 		mContext = context;
-		// The 300 by 200 fetch size matches the 3:2 shape given to the image view in getView.
-		mImageWorker = new ImageFetcher(context,300,200);
-		mImageWorker.setLoadingImage(R.drawable.empty_photo);
+		// The 300 by 200 fetch size is only a start; getView replaces the worker once the grid's
+		// column width gives the real image size.
+		mImageWorker = createImageWorker(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
 		mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -53,18 +58,14 @@
 			convertView = mLayoutInflater.inflate(R.layout.news_item, null);
 			holder = new Holder();
 			holder.image = (ImageView) convertView.findViewById(R.id.news_img);
-			// The image is not laid out yet: its width is the grid column's, less the row's padding.
-			int width = ((GridView) parent).getColumnWidth() - convertView.getPaddingLeft()
-					- convertView.getPaddingRight();
-			// Height is two thirds of the width, e.g. a 330 column with 15 padding on each side
-			// gives width 300 and height 200. Setting both max and min fixes it. The parent must
-			// be a GridView, or the cast throws ClassCastException.
-			holder.image.setMaxHeight((int) (width*(2/3f)));
-			holder.image.setMinimumHeight((int) (width*(2/3f)));
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// The column width can change after a cell is inflated, so the image size is checked on
+		// every bind, for recycled cells as well. The parent must be a GridView, or the cast
+		// throws ClassCastException.
+		applyImageSize(holder, (GridView) parent, convertView);
 
 		// Both title views are looked up again on every bind, so these holder fields are refreshed
 		// each time.
@@ -74,7 +75,8 @@
 		holder.title = (TextView) convertView.findViewById(R.id.news_title);
 		holder.title.setText(GetTitle(data, convertView));
 		
-		// Runs on every bind, so a recycled cell replaces the previous item's picture.
+		// Runs on every bind, so a recycled cell replaces the previous item's picture. The worker
+		// decodes at the size applyImageSize last set for the cells.
 		mImageWorker.loadPreviewImage(data, holder.image);
 		return convertView;
 	}
@@ -83,6 +85,39 @@
 		ImageView image;
 		TextView uniqueTitle;
 		TextView title;
+		// Image width the height was last fixed for; 0 until the first bind with a known width.
+		int imageWidth;
+	}
+
+	/**
+	 * Fixes the image height to two thirds of the width the image gets in the current column, and
+	 * makes the image worker decode previews at that size. Does nothing while the grid has not
+	 * measured its columns.
+	 */
+	private void applyImageSize(Holder holder, GridView grid, View cell) {
+		// The image is not laid out yet: its width is the grid column's, less the row's padding.
+		int width = grid.getColumnWidth() - cell.getPaddingLeft() - cell.getPaddingRight();
+		if (width <= 0) {
+			return;
+		}
+		// Height is two thirds of the width, e.g. a 330 column with 15 padding on each side
+		// gives width 300 and height 200. Setting both max and min fixes it.
+		int height = (int) (width*(2/3f));
+		if (holder.imageWidth != width) {
+			holder.image.setMaxHeight(height);
+			holder.image.setMinimumHeight(height);
+			holder.imageWidth = width;
+		}
+		if (width != mImageWidth) {
+			mImageWorker = createImageWorker(width, height);
+		}
+	}
+
+	private ImageResizer createImageWorker(int width, int height) {
+		ImageResizer worker = new ImageFetcher(mContext, width, height);
+		worker.setLoadingImage(R.drawable.empty_photo);
+		mImageWidth = width;
+		return worker;
 	}
 	
 	/**
